When messages fail to load, the error panel shows a retry label, but tapping that label does nothing; only the status icon reloads. The icon also stays tappable while the loading panel is up, so repeated taps can fire duplicate message requests. The retry label should reload just like the icon, and neither should respond while a load is already in progress.

Today `showNetworkError` makes `retryText` visible next to the "网络异常" text, but it attaches a `MessageRefreshListener` only to `statusIcon`. The comment there even says a reload comes from the icon and not from the label. So the one element that reads as a button is inert. Users tapping "retry" get no response and have to guess that the picture is the control.

There is a second gap. `showLoading` swaps the icon, shows the spinner and hides the label, but it never detaches the listener attached earlier. `MessageRefreshListener` probably calls `showLoading` and `loadMessages` again. If so, after the first tap the icon on the loading panel still holds its listener, and each further tap sends another `getMessages` request. Each request also gets its own `MessageListCallback` racing to update the list.

I want one small private helper that turns the retry affordance on or off for both views together. When enabled, it gives `statusIcon` and `retryText` a `MessageRefreshListener` and makes them clickable. When disabled, it clears both listeners and marks the views non-clickable. `showNetworkError` enables it, replacing its single icon-only `setOnClickListener`. `showLoading` disables it at the start, so the loading panel ignores taps until the request finishes. `MessageRefreshListener` is already passed to `setOnClickListener`, so it fits a `View.OnClickListener` variable and I need no new type or import.

I considered wiring the label by adding a second `setOnClickListener` line in `showNetworkError`. That makes the label work but leaves the duplicate-request problem in `showLoading`. Enabling and disabling would then stay scattered across methods. A single helper keeps the two views in step.

I leave `showEmptyState` alone. Its current behaviour, where the icon keeps any earlier listener, is a separate question and not part of this request.

On edge cases: `showLoading` runs from `dealLogicAfterInitView` only after `initView` has bound `statusIcon` and `retryText`, so the helper never sees unbound views on that path. `showNetworkError` runs from the same hook when there is no network. The failure path of `MessageListCallback` probably calls `showNetworkError` again, which re-enables retry, so a failed reload still leaves the user a way back. Texts, icons and visibility in both methods stay exactly as they are. I also need to rewrite the comment in `showNetworkError` that claims the label does not reload.

Two cases a test should pin down. First, open the screen offline and tap the label. Today nothing happens; afterwards the refresh listener runs, just as a tap on the icon does. Second, tap the icon twice quickly while online. Today the second tap probably starts a second request while "加载中......" is showing. Afterwards the first tap leads into `showLoading`, which clears both listeners, so the second tap does nothing and only one request is sent.

@@ -199,7 +199,9 @@
 	 */
 	final void showLoading() {
 		// Both branches pick the status icon by theme; the loading text and spinner are shown and
-		// the retry label is hidden.
+		// the retry label is hidden. Retry taps are ignored while the request is in flight so a
+		// second tap cannot start a duplicate load.
+		setRetryEnabled(false);
 		if (night) {
 			statusIcon.setImageResource(R.drawable.icon_network_connect_fail);
 		} else {
@@ -225,9 +227,22 @@
 		retryText.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		statusLayout.setVisibility(View.VISIBLE);
-		// A reload is triggered by tapping the icon, not the retry label, through
+		// A reload is triggered by tapping either the icon or the retry label, through
 		// MessageRefreshListener.
-		statusIcon.setOnClickListener(new MessageRefreshListener(this));
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Turns the retry affordance on or off for the status icon and the retry label together.
+	 * When enabled both share one MessageRefreshListener; when disabled both ignore taps.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? new MessageRefreshListener(this)
+				: null;
+		statusIcon.setOnClickListener(listener);
+		retryText.setOnClickListener(listener);
+		statusIcon.setClickable(enabled);
+		retryText.setClickable(enabled);
 	}
 
 	final void loadMessages(String userId) {
